The active users list gives no trace of what it is doing. When the tab becomes visible it may load page 1, skip one load, or do nothing, and none of these choices is recorded. Requests leave without any record of the page or filters sent, and results and errors come back without saying which request they answer or how long it took. A response that arrives after the page index has moved on is handled silently. A missing view model value crashes with no hint of which one. Logcat should show each of these steps for this screen.

This fragment drives a paged list whose behaviour depends on several pieces of shared state: the `tag` argument, the `canLoad` and `needLoad` flags and the `ScanModel` in the activity-scoped view model, and the public `pageNum` that the refresh and load-more listeners change. None of these decisions leaves any trace. If someone opens the tab and sees an empty list, there is nothing to tell whether the load was skipped, whether the request went out with unexpected filters, or whether it failed. So I want logging at each point where the fragment makes a choice or crosses the network boundary, all under one tag so a logcat filter pulls out this screen alone.

There is no logging in the file now, so I need a facility. The file already imports from `android.os`, and `android.util.Log` is part of the same platform, so I use it with a private static `TAG` constant. A private constant is visible to the static nested `ActiveCallback`, so the callback can log under the same tag without anything being exposed to other classes.

In `initParameters`, `tag` is taken from the arguments with `NearbyFragment.defaultTag` as the fallback, and with no bundle at all the field keeps its initial value. `ActiveTabSelectedObserver` compares the selected index against `fragment.tag`, so a fragment that silently fell back to the default would ignore the tab it really belongs to. I log the resolved tag at debug level. I also log a warning in the two fallback cases, a bundle without the "tag" key (checked with `containsKey`, because `getInt` alone cannot tell a stored 0 from a missing key) and no bundle. The existing comment about the fallbacks stays true.

`onSupportVisible` has three outcomes. It loads page 1, skips this time and resets `needLoad` to true, or does nothing because `canLoad` is false. I log each branch with the tag, and in the loading branch the `pageNum` that is being thrown away. The comment above the unboxing says the flag must never be null. Today a null `canLoad` crashes with a bare NullPointerException on that line, and `needLoad` has the same hazard even though the comment only mentions the first flag. I read each value into a `Boolean` local first, log an error when it is null, and then unbox it exactly as before. The crash still happens at the same point, with no new guard, but the log line just before it names the flag. I widen the comment to cover both flags, since the new code treats them alike.

`loadActiveList` has the same kind of hazard with `scanModel`, which is dereferenced right away. I log an error when it is null and leave the following dereference untouched, so behaviour does not change. At the end of the method I keep the JSON body in a local before giving it to the request, so the same string can go into a debug line with the tag. The body holds only the page index, the page size and the filter values, which are exactly what matters when the list looks wrong. The endpoint path and the request fields stay as they are.

The part with the most diagnostic value is the callback. `ActiveListRunnable` and `ActiveErrorRunnable` both branch on `fragment.pageNum == 1` when the result arrives, not on the page that was asked for. `pageNum` is public and the refresh listener sets it back to 1. The load-more listener probably moves it forward around its own call. So a slow page-2 response that lands after a pull-to-refresh is treated against the page-1 state. I don't want to change that handling here, because that is a behaviour fix, but I do want it to be visible. `ActiveCallback` therefore records the page it was created for and the start time. On success or error it logs the requested page, the current `pageNum`, the tag and the elapsed time, and on success it also logs the number of items. When the requested page and the current `pageNum` differ, it logs a warning.

To record the page I add a two-argument constructor and have `loadActiveList` pass `pageNum`. The existing one-argument constructor stays and forwards to the new one with `fragment.pageNum`, so any other code that builds the callback the old way keeps compiling and gets the same `fragment` field that the runnables read through `owner.fragment`. The new fields are final and only read inside the callback.

For elapsed time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump when the clock is adjusted. That needs one more `android.os` import. The elapsed value is computed on the callback's own thread before posting, so it measures the network round trip and not the wait for the main thread.

For the error I only know the parameter type `a`. I put it into the message by string concatenation and do not rely on any of its members. Success logs at debug and errors at warning, which keeps normal paging quiet in filtered release builds and still surfaces failures. `onSuccess` may in principle receive a null list, so the size is logged as "null" in that case rather than calling `size()` on it. The list itself is still handed to `ActiveListRunnable` unchanged.

I also log `onRetryBtnClick`. It only calls `autoRefresh`, which reaches `ActiveRefreshListener` indirectly. Without a line there, a retry and a pull-to-refresh look the same in the log, while the following request line already shows page 1.

Other approaches the code suggests are weaker. I could log inside the listener and runnable classes, but each of them only sees part of the picture, while the callback is the one object that exists for exactly one request and can tie request and response together. I could also guard the null flags and the null `scanModel` with early returns, but that would change behaviour that the comments describe as an invariant. Logging the violation keeps the contract and makes a breach easy to diagnose.

Here is an example. The tab becomes visible with `canLoad` true, `needLoad` true and `pageNum` at 3 from earlier paging, and all filters are unset. Today the only visible effect is the network call. With the change, logcat shows that page 1 is loading with previous pageNum 3, then the request with a body holding pageNum 1 and pageSize 10 and no filter keys. Once the server answers, a success line shows page 1, current pageNum 1, the item count and the milliseconds taken. In the second example, a load-more request for page 2 is still in flight when the user pulls to refresh and `pageNum` becomes 1. Today the page-2 result is handled silently as if it were page 1. Now its success line reports page 2 against current pageNum 1, together with a warning about the mismatch.

A test should cover the following. A visibility event with `needLoad` false logs the skip and leaves `needLoad` true. A callback built for page 2 and completed after `pageNum` is set to 1 emits the mismatch warning. The one-argument constructor still yields a callback whose `fragment` is the given fragment. A null `canLoad` still throws after the error line is written.

@@ -9,6 +9,8 @@
 package com.mitara.home.active;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -44,6 +46,12 @@
 public class ActiveFragment extends MvvmLazyFragment<HomeFragmentActiveBinding, ActiveViewModel> {
 
     /**
+     * Log tag for the active list; one tag keeps the visibility, request and response lines of
+     * this screen together when filtering logcat.
+     */
+    private static final String TAG = "ActiveFragment";
+
+    /**
      * Starts at NearbyFragment.defaultTag (0) and is replaced in initParameters when the "tag"
      * argument is present.
      */
@@ -89,7 +97,13 @@
             // A missing key keeps the default; with no arguments bundle the field keeps its
             // initial value.
             tag = arguments.getInt("tag", NearbyFragment.defaultTag);
-        }
+            if (!arguments.containsKey("tag")) {
+                Log.w(TAG, "initParameters: no \"tag\" argument, using default tag " + tag);
+            }
+        } else {
+            Log.w(TAG, "initParameters: no arguments bundle, keeping tag " + tag);
+        }
+        Log.d(TAG, "initParameters: tag=" + tag);
     }
 
     @Override
@@ -127,24 +141,43 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // The flag is unboxed, so it must never be set to null; it starts as true from the view
-        // model.
-        boolean canLoad = viewModel.canLoad.getValue();
+        // The flags are unboxed, so they must never be set to null; they start as true from the
+        // view model. A null is logged before the unboxing fails, so the crash has its cause
+        // next to it.
+        Boolean canLoadValue = viewModel.canLoad.getValue();
+        if (canLoadValue == null) {
+            Log.e(TAG, "onSupportVisible: canLoad is null, tag=" + tag);
+        }
+        boolean canLoad = canLoadValue;
         if(canLoad) {
-            boolean needLoad = viewModel.needLoad.getValue();
+            Boolean needLoadValue = viewModel.needLoad.getValue();
+            if (needLoadValue == null) {
+                Log.e(TAG, "onSupportVisible: needLoad is null, tag=" + tag);
+            }
+            boolean needLoad = needLoadValue;
             if(needLoad) {
+                Log.d(TAG, "onSupportVisible: loading page 1, tag=" + tag
+                        + ", previous pageNum=" + pageNum);
                 pageNum = 1;
                 loadActiveList();
             }else{
+                Log.d(TAG, "onSupportVisible: load skipped once, needLoad reset to true, tag="
+                        + tag);
                 viewModel.needLoad.setValue(true);
             }
+        } else {
+            Log.d(TAG, "onSupportVisible: canLoad is false, not loading, tag=" + tag
+                    + ", pageNum=" + pageNum);
         }
     }
 
     public final void loadActiveList() {
-        e<List<ActiveBean>> callback = new ActiveCallback(this);
+        e<List<ActiveBean>> callback = new ActiveCallback(this, pageNum);
         // 根据筛选条件组装请求参数
         ScanModel scanModel = viewModel.scanModel.getValue();
+        if (scanModel == null) {
+            Log.e(TAG, "loadActiveList: scanModel is null, pageNum=" + pageNum + ", tag=" + tag);
+        }
         JSONObject params = new JSONObject();
         params.put("pageNum", pageNum);
         params.put("pageSize", 10);
@@ -166,7 +199,9 @@
             params.put("purpose", scanModel.getPurpose());
         }
         c request = new c("/nt-u/index/active.nt");
-        request.u = JSON.toJSONString(params);
+        String body = JSON.toJSONString(params);
+        request.u = body;
+        Log.d(TAG, "loadActiveList: tag=" + tag + ", body=" + body);
         viewModel.addDisposable(request.e(callback));
     }
 
@@ -174,21 +209,51 @@
      * Static and holding the fragment explicitly; both outcomes go through
      * ThreadUtils.runOnUiThread, which runs at once on the main thread and posts otherwise, so the
      * runnables may touch views.
+     * <p>
+     * It also remembers the page it was created for and when, and logs both outcomes against the
+     * fragment's current pageNum, since the runnables read the current value rather than the
+     * requested one.
      */
     public static class ActiveCallback extends e<List<ActiveBean>> {
         public final ActiveFragment fragment;
+        private final int requestedPage;
+        private final long startedAt;
 
         public ActiveCallback(ActiveFragment fragment) {
+            this(fragment, fragment.pageNum);
+        }
+
+        public ActiveCallback(ActiveFragment fragment, int requestedPage) {
             this.fragment = fragment;
+            this.requestedPage = requestedPage;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        private String describeRequest() {
+            return "page=" + requestedPage + ", currentPageNum=" + fragment.pageNum
+                    + ", tag=" + fragment.tag
+                    + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+        }
+
+        private void warnIfPageMoved() {
+            if (requestedPage != fragment.pageNum) {
+                Log.w(TAG, "response for page " + requestedPage + " arrives while pageNum is "
+                        + fragment.pageNum + "; it is handled against the current pageNum");
+            }
         }
 
         @Override
         public void onSuccess(List<ActiveBean> activeBeans) {
+            Log.d(TAG, "onSuccess: " + describeRequest() + ", items="
+                    + (activeBeans == null ? "null" : String.valueOf(activeBeans.size())));
+            warnIfPageMoved();
             ThreadUtils.runOnUiThread(new ActiveListRunnable(this,activeBeans));
         }
 
         @Override
         public void onError(a error) {
+            Log.w(TAG, "onError: " + describeRequest() + ", error=" + error);
+            warnIfPageMoved();
             ThreadUtils.runOnUiThread(new ActiveErrorRunnable(this,error));
         }
     }
@@ -200,6 +265,7 @@
     public void onRetryBtnClick() {
         // autoRefresh starts the layout's refresh, which calls the ActiveRefreshListener attached
         // in initListener.
+        Log.d(TAG, "onRetryBtnClick: refreshing, tag=" + tag + ", pageNum=" + pageNum);
         viewDataBinding.refreshLayout.autoRefresh();
     }
 }
